In the photo pager, the only way to reach another photo is to swipe page by page. With a dozen photos that is slow, and nothing shows which photos lie ahead. Under the current photo, show small thumbnails of all the activity's photos. Tapping one should take the pager straight to it. The current photo should stand out, also for screen readers, and the thumbnails should keep up as the user swipes. On short, wide windows the large photo should shrink so the thumbnails stay on screen. An activity with a single photo needs no thumbnails.

The pager screen shows a back button, a position text and a `HorizontalPager`, and that is all the navigation it offers. `rememberPagerState` gets its `initialPage` from `initialIndex`, clamped with `coerceIn`, so the screen opens at the right photo. From there, only swiping changes `pager.currentPage`. The text says how many photos there are, but nothing hints at what the others look like.

Take twelve photos and an `initialIndex` of 5. The text reads "6 / 12", and the last photo is six pages away. Today that means moving through six page changes, looking at each photo to see whether it is the wanted one. With a strip of thumbnails, the user scrolls the strip, taps the thumbnail with index 11, and the pager animates to that page. The text then reads "12 / 12".

I considered previous and next buttons. They would still move one photo at a time, and they would need new string resources, which live outside this file. Thumbnails need no new text, because `photoDescription` already describes a photo by its number. They also answer the second half of the problem, since they show what is there. Going back to the overview to pick another photo probably works already, but it leaves the pager for something that should be one tap.

For the thumbnails I want to reuse `PhotoThumb` and not write a second image composable beside it. It fixes its size at 96.dp, which is larger than I want under a big photo. I give it a `modifier` parameter whose default is `Modifier.size(96.dp)`, placed before `onClick`. Calls that pass a url, an index and a trailing lambda still compile and still get 96.dp. The strip passes its own modifier with 64.dp, which remains a comfortable touch target. The click handling stays inside `PhotoThumb`.

The strip is a `LazyRow`, so only the thumbnails near the visible part are composed, however many photos there are. I leave the item keys at their default, which is the position. Using the URL as a key would crash if the same URL appeared twice in the list, and nothing here promises that it cannot. The current thumbnail is drawn at full opacity and the others at half. Opacity alone says nothing to a screen reader, so each thumbnail also sets the `selected` semantics property. I set that only in the strip, because a thumbnail anywhere else has no notion of being selected.

The strip has to follow the pager, whether the page changes by a swipe or by a tap. I scroll it so that the photo before the current one comes first, which leaves a tap available in both directions. For `current` 5 the first item is 4, and for `current` 0 it is coerced to 0, because `animateScrollToItem` rejects a negative index. The same value goes into `rememberLazyListState` as the initial position, so opening at a later photo does not start with a scroll from the beginning. Near the end of the list the row simply stops at its last item. The `LaunchedEffect` is keyed on `current` and not on the computed first item. Pages 0 and 1 both give 0, so a key on the first item would miss a swipe between those two pages after the user had dragged the strip away.

A tap needs a coroutine, because `animateScrollToPage` is a suspend function. I take the scope from `rememberCoroutineScope` next to the pager state, so a running animation is cancelled when that part of the screen leaves the composition. A second tap during an animation takes over from the first, since the pager lets only one scroll run at a time. The highlight uses `pager.currentPage`, the same value as the position text, so the two agree even in the middle of an animation.

The layout needs care, because the page image fills the width at 4:3 regardless of the height available. At a width of 800dp it is 600dp tall, which is more than a phone in landscape offers, and a strip placed below it would end up off screen. I therefore give the pager `weight(1f, fill = false)`, so it receives at most the height that its siblings leave over, without being stretched when it needs less. The image keeps its ratio, but `wrapContentWidth` lifts the forced full width, so `aspectRatio` can fall back to the available height and the image is centred. If 240dp of height is left, the image becomes 320dp by 240dp. Where the full-width size fits, as in a typical portrait window, the image keeps the size it has now.

With one photo the strip would hold a single thumbnail that leads nowhere, so I show it only when `photos.size > 1`. The smaller image on short windows applies to a single photo as well, which I think is right, since otherwise its lower part is cut off there. The comments that describe the screen should mention the strip too.

A Compose UI test should open twelve photos at index 5, check "6 / 12" and that the sixth thumbnail is selected, then scroll the strip, tap the twelfth and expect "12 / 12". Swiping should move the selection. One photo should produce no strip, and a short, wide window should still display the strip when there are two photos. Since page and thumbnail share a content description, the test has to tell them apart, for instance by the presence of the `selected` property.

@@ -2,8 +2,9 @@
  * Shows an activity's photo URLs in three places: a row on the detail, a grid overview and a
  * swipeable pager. The overview and the pager both read the photos from the detail view model's
  * state. Every thumbnail carries its index in the whole list, so tapping a photo in the row or the
- * grid opens the pager at that photo. Thumbnails and pager pages share one content description,
- * numbered from 1.
+ * grid opens the pager at that photo. Below its page the pager repeats all photos in a strip of
+ * smaller thumbnails, where a tap moves the pager and the current photo stands out. Thumbnails and
+ * pager pages share one content description, numbered from 1.
  */
 package unnamed
 
@@ -18,17 +19,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import kotlinx.coroutines.launch
 import com.brinefen.mobile.android.R
 
 // --- an activity's photos: the detail's photo row, the overview (UserActivityPhotoOverviewRoute) and
@@ -63,7 +74,10 @@
     }
 }
 
-/** The photos one by one, starting at [initialIndex], with the position shown as "2 / 5". */
+/**
+ * The photos one by one, starting at [initialIndex], with the position shown as "2 / 5". Two or more
+ * photos also get a strip of thumbnails under the page, for going straight to any of them.
+ */
 @Composable
 fun UserActivityPhotosScreen(viewModel: UserActivityDetailViewModel, initialIndex: Int, onBack: () -> Unit) {
     val state by viewModel.state.collectAsState()
@@ -76,18 +90,49 @@
             // An index past the end is clamped: 5 with 3 photos opens page 2. The page-count
             // lambda reads the current list size.
             val pager = rememberPagerState(initialPage = initialIndex.coerceIn(0, photos.size - 1)) { photos.size }
+            val scope = rememberCoroutineScope()
             // currentPage is zero-based, so the first page reads "1 / n".
             Text("${pager.currentPage + 1} / ${photos.size}")
-            HorizontalPager(pager, Modifier.fillMaxWidth()) { page ->
-                AsyncImage(model = photos[page], contentDescription = photoDescription(page), modifier = Modifier.fillMaxWidth().aspectRatio(4f / 3f))
+            // The weight limits the pager to the height the strip leaves over, without stretching it.
+            HorizontalPager(pager, Modifier.fillMaxWidth().weight(1f, fill = false)) { page ->
+                AsyncImage(
+                    model = photos[page],
+                    contentDescription = photoDescription(page),
+                    // 4:3 over the full width, or narrower and centred where that would be too tall.
+                    modifier = Modifier.fillMaxWidth().wrapContentWidth().aspectRatio(4f / 3f),
+                )
+            }
+            // A single photo has no other to go to, so it gets no strip.
+            if (photos.size > 1) {
+                PhotoStrip(photos, pager.currentPage) { i -> scope.launch { pager.animateScrollToPage(i) } }
             }
         }
     }
 }
 
 @Composable
-private fun PhotoThumb(url: String, index: Int, onClick: () -> Unit) =
-    AsyncImage(model = url, contentDescription = photoDescription(index), modifier = Modifier.size(96.dp).clickable(onClick = onClick))
+private fun PhotoThumb(url: String, index: Int, modifier: Modifier = Modifier.size(96.dp), onClick: () -> Unit) =
+    AsyncImage(model = url, contentDescription = photoDescription(index), modifier = modifier.clickable(onClick = onClick))
+
+/** All [photos] in a row that scrolls sideways, the one at [current] standing out; a tap calls [onPhoto] with the index. */
+@Composable
+private fun PhotoStrip(photos: List<String>, current: Int, onPhoto: (Int) -> Unit) {
+    // The photo before the current one comes first, so a tap can go back as well as forward.
+    val first = (current - 1).coerceAtLeast(0)
+    val strip = rememberLazyListState(initialFirstVisibleItemIndex = first)
+    // Keyed on current, not first: pages 0 and 1 share the same first photo.
+    LaunchedEffect(current) { strip.animateScrollToItem(first) }
+    LazyRow(state = strip, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        itemsIndexed(photos) { i, url ->
+            val isCurrent = i == current
+            PhotoThumb(
+                url,
+                i,
+                Modifier.size(64.dp).alpha(if (isCurrent) 1f else 0.5f).semantics { selected = isCurrent },
+            ) { onPhoto(i) }
+        }
+    }
+}
 
 @Composable
 private fun photoDescription(index: Int) = stringResource(R.string.activity_photo, index + 1)
